The app settings list can keep rows that no longer apply. loadSettingsList adds the insurance permission row when the member can opt out or has opted out, and the company icon row when the sponsor has its own icon. When the list is loaded again after that state has ended, nothing takes the row away, so the member is offered a setting that means nothing. Every conditional row should leave the list once its condition no longer holds, whichever path reloads the list. The rows' order, titles and values, and the existing public members, should stay as they are.

The problem sits in loadSettingsList. It works through the rows from top to bottom and calls adapter.addItem for each one, either directly or through addDetailRow. Three of the rows are conditional: the company icon row, the phone number consent switch and the insurance permission row. Each is wrapped in an if that has no else, so the function can bring a row in but has no way of taking one out.

That is harmless on a first load, but this function runs more than once against the same adapter. ListDataObserver and TimezonesCachedAction both call presenter.loadSettingsList() directly. The comment on setInsuranceAccepted even says that the claims are re-read so that the opt-out state follows the accepted permission. The state does follow, but the row that stands for it does not.

Take the insurance row as an example. On one load canOptOut is true and hasOptedOut is false, so the condition holds and an InsurancePermissionModel of type INSURE_PERMISSION_ITEM goes into the list. The claims are then read again and both values are false. Under the present lines the if is skipped, updateUi rebinds the list, and the row from the earlier load is still there. With the new behaviour the same second load finds that the row should not be shown, sees that the adapter holds one of that type, and removes it.

Only the phone number consent row handles both directions today, and it does so in the setter of isPhoneNumberConsentEnabled, not in loadSettingsList. The setter adds the row when the flag is true and calls removeItemOfType when it is false. This shows that the adapter already supports what I need. It also means that the condition for this row is written in two places. The country row is duplicated in a similar way: its title, value and type appear both in the userCountry setter and in loadSettingsList.

The smallest repair would be an else branch on the company icon and insurance conditions. I decide against it because the real cause is that a row's condition and its construction are loose statements, and the next conditional row would have to remember the else again. I prefer to define each row once, with its type, the test for whether it is shown and the action that puts it in the list. The full load and the single-row setters then both go through the same definition, so the removal rule is stated in one place for all of them.

Another option is to clear the adapter at the start of loadSettingsList and rebuild everything. That would be wrong here, because the adapter probably also holds switch rows that SettingsLoadObserver puts there, and this function does not know how to recreate them. I only touch the types that this presenter defines, and I remove a row only when its own condition is false.

Initialisation order needs care. The init block calls loadData and executes userCountryUseCase, and either could in principle deliver its result synchronously, for instance in a test with immediate schedulers. The definitions therefore have to be initialised before the init block runs, so I place settingsRows directly above it. The lambdas inside it read email, userCountry, canOptOut and the rest only when a row is synchronised, so building the table reads no state early.

The order of the definitions matters as well, since the adapter may place rows in the order they are added. I keep exactly the present sequence: email, language, time zone, gender, the two phone numbers, country, the rows from notifications to security questions, the company icon, manage your data, phone number consent and insurance. A row that comes back after a removal lands wherever addItem puts it. That is already the case for the consent row today, but the placement still has to be checked for the company icon row, which has later rows behind it.

The value rows have side effects that must survive. loadSettingsList stores timeZoneName and genderIdentity while it computes their rows, and the rest of the screen probably reads them. I keep both assignments in small functions that look the value up, store it and return the text for the row. The lookups themselves are the same: the language matches by name ignoring case, the time zone matches by timezoneId, and a missing match still gives an empty string.

Both setters keep their guard that nothing happens until the list has been built, which the code recognises by the presence of COUNTRY_REGION_ITEM. I move that guard into updateRow. If userCountry is set to an entity named Canada before the first load, the present setter stores it and leaves the adapter alone, and so does the new one. If it is set after the load, both versions produce a DetailState whose value is Canada and call updateUi once.

For isPhoneNumberConsentEnabled the result is also the same in both directions. Setting it to true on a built list puts the switch in with the current phoneNumberConsent, and setting it to false takes the switch out. The one internal difference is that removeItemOfType is now called only when the adapter really holds a row of that type. This matters more for the full load, where up to three conditional rows may be absent on the first run, and I do not want to depend on how the adapter treats a missing type.

I considered giving canOptOut and hasOptedOut setters that update the insurance row at once, in the manner of the consent flag. The condition depends on both of them, and an observer that assigns one after the other would pass through an intermediate combination, so the row could be removed and added again for no reason. loadSettingsList already runs after the claims have been read, so evaluating the pair there is enough. I add a comment on the opt-out state instead, so that a reader knows which row depends on it.

Nothing changes for callers. loadSettingsList keeps its signature, calls updateUi once after all rows are processed and then ends loading. addDetailRow stays the only place that builds a DetailState and publishes it through settingsItems, so whatever observes that LiveData receives the same rows in the same order during a load. The new members are private.

A test should load the list with canOptOut true, set both opt-out values to false, load again and assert that no INSURE_PERMISSION_ITEM remains while the unconditional rows do. A second test should do the same with a sponsor whose customAppIcon becomes null. It is also worth pinning down that hasOptedOut alone keeps the insurance row, that a row which was never added causes no call to removeItemOfType, and that setting userCountry before the first load leaves the adapter empty.

@@ -38,7 +38,7 @@
 /**
  * Presenter of the app settings list. AppSettingsFragment is its view; the list rows live in
  * settingsAdapter, the loading spinner follows rawLoading and every refreshCount change rebinds
- * the list (AppSettingsBinding2).
+ * the list (AppSettingsBinding2). settingsRows defines the rows this presenter keeps in the list and when each is shown.
  *
  * executor reads the member's profile map that UpdateSettingSubscriber changes and sends through
  * updateSettingsUseCase; settingsUseCase reads the stored switch states (biometrics, screenshots,
@@ -94,10 +94,7 @@
     var userCountry: UserCountryEntity? = null
         set(value) {
             field = value
-            if (adapter.items.any { it.type == SettingsItemType.COUNTRY_REGION_ITEM }) {
-                addDetailRow(R.string.country_region, value?.name.orEmpty(), SettingsItemType.COUNTRY_REGION_ITEM)
-                updateUi()
-            }
+            updateRow(SettingsItemType.COUNTRY_REGION_ITEM)
         }
     var biometricsData: BiometricsData? = null
     var biometricsLockEnabled = false
@@ -117,13 +114,11 @@
     var isPhoneNumberConsentEnabled = false
         set(value) {
             field = value
-            if (adapter.items.any { it.type == SettingsItemType.COUNTRY_REGION_ITEM }) {
-                if (value) adapter.addItem(phoneNumberConsentRow()) else adapter.removeItemOfType(SettingsItemType.PHONE_NUMBER_CONSENT, true)
-                updateUi()
-            }
+            updateRow(SettingsItemType.PHONE_NUMBER_CONSENT)
         }
     var phoneNumberConsent = false
     var isSpouseConsentDecoy = false
+    /** The insurance permission row stands while this or canOptOut is true; loadSettingsList applies both together. */
     var hasOptedOut = false
     var canOptOut = false
     var switchEnabled = false
@@ -132,6 +127,50 @@
 
     /** The signed-in member's email address (stored encrypted), empty when none is stored. */
     val email: String get() = DbEncryptionManager.decryptString(UserDataSync.currentUser?.emailAddress)
+
+    /**
+     * One row of the list: isShown tells whether the state the row stands for holds, put builds the row
+     * from the current state and puts it in the list.
+     */
+    private class SettingsRow(
+        val type: SettingsItemType,
+        val isShown: () -> Boolean = { true },
+        val put: () -> Unit
+    )
+
+    /** The rows this presenter keeps, in list order. Declared before init, whose loads may already need them. */
+    private val settingsRows: List<SettingsRow> = listOf(
+        detailRow(SettingsItemType.EMAIL_ITEM, StringIds.settings_app_email) { email },
+        detailRow(SettingsItemType.LANGUAGE_ITEM, R.string.settings_app_language_select_title) { findLanguage() },
+        detailRow(SettingsItemType.TIME_ZONE_ITEM, R.string.settings_select_time_zone) { findTimeZone() },
+        detailRow(SettingsItemType.GENDER_ITEM, R.string.settings_app_gender_button) { findGender() },
+        // The rows that open the other settings screens (AppSettingsFragment.showItem).
+        detailRow(SettingsItemType.CELL_PHONE_NUMBER_ITEM, R.string.cell_phone),
+        detailRow(SettingsItemType.HOME_PHONE_NUMBER_ITEM, R.string.home_phone),
+        detailRow(SettingsItemType.COUNTRY_REGION_ITEM, R.string.country_region) { userCountry?.name.orEmpty() },
+        detailRow(SettingsItemType.MENAGE_ALL_NOTIFICATION, R.string.notifications),
+        detailRow(SettingsItemType.SCHEDULED_REMINDER_ITEM, R.string.scheduled_reminders),
+        detailRow(SettingsItemType.PREFERENCE_PANEL_ITEM, R.string.preference_panel),
+        detailRow(SettingsItemType.EMAIL_PREFERENCES_ITEM, R.string.email_preferences),
+        detailRow(SettingsItemType.SECURITY_QUESTION_ITEM, R.string.settings_security_questions),
+        // The company icon's download row, for a sponsor with its own app icon (AppSettingsFragment.showItem).
+        detailRow(
+            SettingsItemType.COMPANY_BRANDING_ITEM,
+            R.string.app_settings_download_company_icon,
+            isShown = { UserSessionState.usersSponsor?.customAppIcon != null }
+        ),
+        SettingsRow(SettingsItemType.MANAGE_YOUR_DATA_ITEM) {
+            adapter.addItem(FontTextState.BenefitsExploreViewModel(SettingsItemType.MANAGE_YOUR_DATA_ITEM, view))
+        },
+        // The consent switch (AppSettingsFragment.onSwitchChanged sends it with the member) stands for the feature control.
+        SettingsRow(SettingsItemType.PHONE_NUMBER_CONSENT, isShown = { isPhoneNumberConsentEnabled }) {
+            adapter.addItem(phoneNumberConsentRow())
+        },
+        // The insurance permission row stands for a member with claims (ListDataObserver).
+        SettingsRow(SettingsItemType.INSURE_PERMISSION_ITEM, isShown = { canOptOut || hasOptedOut }) {
+            adapter.addItem(FontTextState.InsurancePermissionModel(SettingsItemType.INSURE_PERMISSION_ITEM, view))
+        }
+    )
 
     init {
         // Spouse consent answers from the consent dialog (settings or blocker) arrive here.
@@ -182,44 +221,59 @@
     }
 
     /**
-     * Puts the rows whose values come from the member (email, language, time zone, gender) into
-     * the list and ends loading.
+     * Brings every row of settingsRows in line with the current state (rows that no longer apply
+     * leave the list) and ends loading.
      */
     fun loadSettingsList() {
+        settingsRows.forEach { syncRow(it) }
+        updateUi()
+        setLoading(false)
+    }
+
+    /** Brings a single row in line with the current state, once the list is built. */
+    private fun updateRow(type: SettingsItemType) {
+        // The country row always stands in a built list.
+        if (!hasRow(SettingsItemType.COUNTRY_REGION_ITEM)) return
+        settingsRows.filter { it.type == type }.forEach { syncRow(it) }
+        updateUi()
+    }
+
+    private fun syncRow(row: SettingsRow) {
+        if (row.isShown()) {
+            row.put()
+        } else if (hasRow(row.type)) {
+            adapter.removeItemOfType(row.type, true)
+        }
+    }
+
+    private fun hasRow(type: SettingsItemType): Boolean = adapter.items.any { it.type == type }
+
+    private fun detailRow(
+        type: SettingsItemType,
+        titleId: Int,
+        isShown: () -> Boolean = { true },
+        value: () -> String = { "" }
+    ): SettingsRow = SettingsRow(type, isShown) { addDetailRow(titleId, value(), type) }
+
+    private fun findLanguage(): String {
         val user = UserDataSync.currentUser
-        addDetailRow(StringIds.settings_app_email, email, SettingsItemType.EMAIL_ITEM)
         val language = UserDataSync.languages?.firstOrNull { it.name.equals(user?.language, ignoreCase = true) }
-        addDetailRow(R.string.settings_app_language_select_title, language?.description.orEmpty(), SettingsItemType.LANGUAGE_ITEM)
+        return language?.description.orEmpty()
+    }
+
+    /** Also stores the name in timeZoneName. */
+    private fun findTimeZone(): String {
+        val user = UserDataSync.currentUser
         val timeZone = UserDataSync.timeZones?.firstOrNull { it?.timezoneId == user?.timezoneId }
         timeZoneName = timeZone?.longDescription.orEmpty()
-        addDetailRow(R.string.settings_select_time_zone, timeZoneName, SettingsItemType.TIME_ZONE_ITEM)
-        genderIdentity = user?.genderIdentity.orEmpty()
+        return timeZoneName
+    }
+
+    /** Also stores the member's identity in genderIdentity. */
+    private fun findGender(): String {
+        genderIdentity = UserDataSync.currentUser?.genderIdentity.orEmpty()
         val gender = UserDataSync.genderOptions?.firstOrNull { it?.name.equals(genderIdentity, ignoreCase = true) }
-        addDetailRow(R.string.settings_app_gender_button, gender?.description.orEmpty(), SettingsItemType.GENDER_ITEM)
-        // The rows that open the other settings screens (AppSettingsFragment.showItem).
-        addDetailRow(R.string.cell_phone, "", SettingsItemType.CELL_PHONE_NUMBER_ITEM)
-        addDetailRow(R.string.home_phone, "", SettingsItemType.HOME_PHONE_NUMBER_ITEM)
-        addDetailRow(R.string.country_region, userCountry?.name.orEmpty(), SettingsItemType.COUNTRY_REGION_ITEM)
-        addDetailRow(R.string.notifications, "", SettingsItemType.MENAGE_ALL_NOTIFICATION)
-        addDetailRow(R.string.scheduled_reminders, "", SettingsItemType.SCHEDULED_REMINDER_ITEM)
-        addDetailRow(R.string.preference_panel, "", SettingsItemType.PREFERENCE_PANEL_ITEM)
-        addDetailRow(R.string.email_preferences, "", SettingsItemType.EMAIL_PREFERENCES_ITEM)
-        addDetailRow(R.string.settings_security_questions, "", SettingsItemType.SECURITY_QUESTION_ITEM)
-        // The company icon's download row, for a sponsor with its own app icon (AppSettingsFragment.showItem).
-        if (UserSessionState.usersSponsor?.customAppIcon != null) {
-            addDetailRow(R.string.app_settings_download_company_icon, "", SettingsItemType.COMPANY_BRANDING_ITEM)
-        }
-        adapter.addItem(FontTextState.BenefitsExploreViewModel(SettingsItemType.MANAGE_YOUR_DATA_ITEM, view))
-        // The consent switch (AppSettingsFragment.onSwitchChanged sends it with the member) stands for the feature control.
-        if (isPhoneNumberConsentEnabled) {
-            adapter.addItem(phoneNumberConsentRow())
-        }
-        // The insurance permission row stands for a member with claims (ListDataObserver).
-        if (canOptOut || hasOptedOut) {
-            adapter.addItem(FontTextState.InsurancePermissionModel(SettingsItemType.INSURE_PERMISSION_ITEM, view))
-        }
-        updateUi()
-        setLoading(false)
+        return gender?.description.orEmpty()
     }
 
     private fun phoneNumberConsentRow() = FontTextState.SwitchItem(
@@ -272,7 +326,8 @@
     }
 
     /**
-     * Re-reads the claims, so the opt-out state (ListDataObserver) follows the accepted permission.
+     * Re-reads the claims, so the opt-out state (ListDataObserver) and with it the insurance permission
+     * row follow the accepted permission.
      */
     fun setInsuranceAccepted(accepted: Boolean) {
         insuranceAccepted = accepted
